The workflow tests cover only the happy path and a cancel on the second step. Several promised behaviours go unchecked. After a cancel, nothing confirms that the home activity stays closed. Nothing confirms that a resumed workflow still reaches the home activity with the launcher's extras. A cancel on the very first step is never exercised. Nothing shows that saved progress stays tied to its workflow ID rather than leaking into another one. Each of these can regress without any test failing. The suite should pin them all down, and new cases should stay as short as the existing ones.

The test class drives `WorkflowActivity` by hand. For each step, it takes the for-result record the workflow produced and builds the step from that intent. It then feeds a result back through `receiveResult`. The header comment promises three things. Steps run in order and finish by opening the home activity with the launcher's extras. A cancelled step ends the workflow. A later launch under the same workflow ID starts at the step that was not completed. The tests check only part of this.

The cancel test sends `Activity.RESULT_CANCELED` for the `PagerActivity` request and asserts `workflow.isFinishing()`. A workflow that treated a cancel as "skip to the end", opening `PopupImageActivity` and then finishing, would pass that check. The test then relaunches with ID "cancelled" and confirms that the first request is `PagerActivity` with code 6001. It stops there. A resumed workflow that picked the right step but lost track of what comes after it, or dropped the "noteId" extra, would also pass.

Two cases are missing entirely. The first is a cancel on the first step. There, nothing has been completed, so the next launch should start again at `TermsOfUseActivity` under request 6000. The second is the role of the workflow ID. The cancel test never clicks accept on the terms step, so the skip on relaunch cannot come from the terms-of-use preference. It has to come from progress the workflow keeps under its ID. If that progress leaked across IDs, a launch under another ID would wrongly begin at `PagerActivity`. No test would notice.

The happy path has one gap as well. Between the first and second result, the test never asserts that the workflow is still alive. A workflow that finished after the first step but still started the second one would pass.

I want new checks for all of these. I don't want to copy the `receiveResult(new Intent(context, X.class), code, null)` line or the `buildActivity(...).setup().get()` chain another dozen times. So I am adding three small private helpers next to the existing ones. `launch(String)` builds and sets up a workflow from `workflowIntent`. `returnResult(workflow, step, resultCode)` wraps `receiveResult` with the step's component. The existing comment explains that this component is what Robolectric uses to match the result to the pending request. `returnResult` needs `context`, so it cannot be static like `runStep`. `assertHomeNotStarted(workflow)` expresses "the home activity has not been opened". The old tests stay written out as they are. They remain readable, and rewriting them would gain nothing.

The home-not-started check needs care. The happy-path test reads the home intent with `getNextStartedActivity()` after two for-result starts and expects `PopupImageActivity`. So either for-result starts do not appear in that list, or the list hands back the most recent start first. Robolectric probably records for-result starts in both lists and returns the latest one. Under that reading, `assertNull(getNextStartedActivity())` after a cancel would wrongly fail on the leftover `PagerActivity` intent. I therefore peek at the most recent started intent with `peekNextStartedActivity()`. The assertion is that it is either null or not `PopupImageActivity`. That holds under either reading, and it removes nothing from the list, so a later `getNextStartedActivity()` still sees everything.

A second check belongs in both cancel tests. After `runStep` has taken the for-result record of the cancelled step, `getNextStartedActivityForResult()` must return null. That shows the workflow did not move on to another step after the cancel. This needs `assertNull`, which is not yet imported. In the first-step cancel it is the only for-result record besides the one `runStep` consumed. In the second-step cancel, `runStep` has already consumed both the terms and the pager records, so null is again the expected value.

Here is what the new checks catch. Take the second-step cancel under the present lines. The workflow receives `RESULT_CANCELED` for 6001, and `isFinishing()` is true. Whether `PopupImageActivity` was started never matters. With the new lines, the same sequence also demands that no further for-result start exists and that the latest started intent is not the home. A workflow that opened the home on cancel now fails. The resumed run also changes. Today the test ends after seeing request 6001 for `PagerActivity`. With the new lines, it returns 6000 for that step, reads the next started intent, and expects `PopupImageActivity` with "noteId" equal to "5" and the workflow finishing. That mirrors the tail of the happy path.

The first-step cancel test launches under its own ID, "cancelledFirst". That keeps it clear of the "cancelled" progress, although Robolectric probably resets stored preferences between tests anyway. It runs the terms step at 6000 and returns `RESULT_CANCELED`. It expects finishing, no further for-result start, and no home. A relaunch under the same ID must again start with `TermsOfUseActivity` at 6000, because nothing was completed.

The ID-isolation test repeats the second-step cancel under "cancelled". It then launches under "other" and expects `TermsOfUseActivity` at 6000. Under a correct workflow, the "cancelled" progress says "resume at the pager". "Other" has no progress and starts at the first step. If the progress were stored without the ID, "other" would open with `PagerActivity` at 6001, and `runStep`'s class and request-code assertions would fail.

In the happy path, right after the terms result, I am asserting `assertFalse(workflow.isFinishing())` and `assertHomeNotStarted(workflow)`. One step is still pending, so the workflow has to stay up, and the home must not have opened yet. The peek there finds at most the pager intent, which the workflow started on receiving the terms result, and which is not the home. Because peeking does not consume anything, the later `getNextStartedActivity()` that checks the home intent still works.

Some comments must follow the new checks. The class header now says that a cancel ends the workflow without opening the home activity. It says that a resumed workflow runs through to the home from the resumed step, and that another workflow ID does not share the progress. The comment in the cancel test that says "a cancel on the second step finishes the workflow" gains the same qualification. The remark in `runStep` about request codes 6000 and 6001 stays true for every new case, because each one uses those codes.

No existing assertion is dropped or loosened, and no production class is touched. Everything the new code calls is already used in the file or comes from the JUnit and Robolectric APIs already imported: `shadowOf`, `ShadowActivity`'s peek and get methods, `receiveResult`, and `Robolectric.buildActivity`. The only new import is the static `assertNull`.

@@ -1,8 +1,10 @@
 /*
  * Checks the step-by-step workflow. The launcher builds the introduction workflow from its fixed
  * step list. WorkflowActivity starts each step for a result, advances on each returned result, and
- * finally opens the home activity with the launcher's extras. A cancelled step ends the workflow,
- * and a later launch with the same workflow ID starts at the step that was not completed.
+ * finally opens the home activity with the launcher's extras. A cancelled step ends the workflow
+ * without opening the home activity, and a later launch with the same workflow ID starts at the
+ * step that was not completed and runs through to the home activity from there. A launch under a
+ * different workflow ID does not share that progress and starts with the first step.
  * Robolectric does not pass results between activities, so each step is built from the intent the
  * workflow started, and its result is handed back by hand.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
         return intent;
     }
 
+    /** Builds and starts a workflow from {@link #workflowIntent(String)}. */
+    private WorkflowActivity launch(String workflowId) {
+        return Robolectric.buildActivity(WorkflowActivity.class, workflowIntent(workflowId)).setup().get();
+    }
+
     /** Runs the step the workflow just started and hands its result back to the workflow. */
     private static <T extends Activity> T runStep(WorkflowActivity workflow, Class<T> step, int requestCode) {
         // The request code is taken from the started-for-result record. The tests expect 6000 for
@@ -58,6 +66,23 @@
         // The step is built from the exact intent the workflow sent, so it sees the same extras.
         ActivityController<T> controller = Robolectric.buildActivity(step, started.intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Hands a step's result back to the workflow. Robolectric matches it to the pending request by
+     * the step's component, so the step class picks the request the result answers.
+     */
+    private void returnResult(WorkflowActivity workflow, Class<? extends Activity> step, int resultCode) {
+        shadowOf(workflow).receiveResult(new Intent(context, step), resultCode, null);
+    }
+
+    /**
+     * Checks that the workflow did not open the home activity. The most recently started intent,
+     * if there is one, must be something other than PopupImageActivity.
+     */
+    private static void assertHomeNotStarted(WorkflowActivity workflow) {
+        Intent last = shadowOf(workflow).peekNextStartedActivity();
+        assertTrue(last == null || !PopupImageActivity.class.getName().equals(last.getComponent().getClassName()));
     }
 
     @Test
@@ -89,6 +114,9 @@
         // Robolectric matches the returned result to the pending request by the intent's
         // component. Naming TermsOfUseActivity therefore delivers result 6000 for request 6000.
         shadowOf(workflow).receiveResult(new Intent(context, TermsOfUseActivity.class), 6000, null);
+        // One step is left, so the workflow keeps running and has not opened the home yet.
+        assertFalse(workflow.isFinishing());
+        assertHomeNotStarted(workflow);
 
         PagerActivity pager = runStep(workflow, PagerActivity.class, 6001);
         // The pager's button closes onboarding: it returns 6000 and stores "1" under the
@@ -114,13 +142,52 @@
         shadowOf(workflow).receiveResult(new Intent(context, TermsOfUseActivity.class), 6000, null);
         runStep(workflow, PagerActivity.class, 6001);
         // Only the result code differs from the test above: a cancel on the second step finishes
-        // the workflow.
+        // the workflow without starting another step or the home activity.
         shadowOf(workflow).receiveResult(new Intent(context, PagerActivity.class), Activity.RESULT_CANCELED, null);
         assertTrue(workflow.isFinishing());
+        assertNull(shadowOf(workflow).getNextStartedActivityForResult());
+        assertHomeNotStarted(workflow);
 
         // A new workflow with the same ID starts directly with PagerActivity under request 6001.
         // The accepted terms step is skipped.
         WorkflowActivity again = Robolectric.buildActivity(WorkflowActivity.class, workflowIntent("cancelled")).setup().get();
         runStep(again, PagerActivity.class, 6001);
+        // Finishing the remaining step completes the resumed workflow like a full run: the home
+        // activity opens with the launcher's "noteId".
+        returnResult(again, PagerActivity.class, 6000);
+        Intent home = shadowOf(again).getNextStartedActivity();
+        assertEquals(PopupImageActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("5", home.getStringExtra("noteId"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aCancelledFirstStepClosesTheWorkflowAndTheNextLaunchStartsOver() {
+        WorkflowActivity workflow = launch("cancelledFirst");
+        runStep(workflow, TermsOfUseActivity.class, 6000);
+        returnResult(workflow, TermsOfUseActivity.class, Activity.RESULT_CANCELED);
+        // Nothing was completed, so the workflow ends without starting the second step or the home.
+        assertTrue(workflow.isFinishing());
+        assertNull(shadowOf(workflow).getNextStartedActivityForResult());
+        assertHomeNotStarted(workflow);
+
+        // The next launch with the same ID begins again with the terms step under request 6000.
+        WorkflowActivity again = launch("cancelledFirst");
+        runStep(again, TermsOfUseActivity.class, 6000);
+    }
+
+    @Test
+    public void anotherWorkflowIdDoesNotResumeTheCancelledProgress() {
+        WorkflowActivity workflow = launch("cancelled");
+        runStep(workflow, TermsOfUseActivity.class, 6000);
+        returnResult(workflow, TermsOfUseActivity.class, 6000);
+        runStep(workflow, PagerActivity.class, 6001);
+        returnResult(workflow, PagerActivity.class, Activity.RESULT_CANCELED);
+        assertTrue(workflow.isFinishing());
+
+        // The saved progress belongs to "cancelled" only. A launch under another ID starts with
+        // the terms step again instead of resuming at the pager.
+        WorkflowActivity other = launch("other");
+        runStep(other, TermsOfUseActivity.class, 6000);
     }
 }
